Handling a tap on a child item is buried in the deeply nested click listener, which looks up the same child twice. Make that step readable on its own, with a single lookup, so its two different "oid" values are harder to confuse. Behaviour must not change.

Today onItemClick does the whole job inline: it saves the tapped child's id under "oid" with Util.saveDataInto, builds an Intent for OrderShowlist_a, puts the child's order id in an extra that is also called "oid", and starts the activity. Both values come through their own children.get(position) call, so the reader has to check that the two long expressions mean the same element. The depth of the anonymous listener makes that worse, and every context has to be written as ShouHouUI.this.

I want the listener to do only what belongs to it, turning a position into a child, and to hand that child to a private method of the screen. There the saved id and the order id sit close together, both read from one parameter, and plain this is enough as the context. A local variable inside onItemClick would also remove the second lookup, but it would leave the navigation step at the same depth. A separate named listener class would be more structure than a single tap action needs. The explanation that the two "oid" values differ has to move along with the code, since that is the easiest thing to get wrong here.

Nothing should change for the user. If the child at position 1 has id 7 and order id 42, a tap on it now stores "7" and opens the next screen with the extra "42"; afterwards it stores "7" and passes "42" just the same. The order also holds: the save comes before startActivity, which matters if the opened screen reads the stored value early, as it probably does. A position outside the list still fails at children.get, before anything is saved.

The method takes the child bean rather than the position, so it does not depend on the list. A test should use a child whose id and order id differ and pin down both the stored value and the extra, because equal values would hide a swap.

@@ -103,14 +103,7 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent,
                                                     View view, int position, long id) {
-                                // The child's own id is stored under "oid" for later screens,
-                                // while the intent extra "oid" carries its order id instead. The
-                                // two values differ.
-                                Util.saveDataInto(ShouHouUI.this, "oid", children.get(position).getId() + "");
-
-                                Intent intent = new Intent(ShouHouUI.this, OrderShowlist_a.class);
-                                intent.putExtra("oid", children.get(position).getOrderid() + "");
-                                startActivity(intent);
+                                openChildOrder(children.get(position));
                             }
                         });
 
@@ -132,6 +125,18 @@
 
     }
 
+    /**
+     * The child's own id is stored under "oid" for later screens, while the intent extra "oid"
+     * carries its order id instead. The two values differ.
+     */
+    private void openChildOrder(OrderDatailsbean.DataBean.ChildrenBean child) {
+        Util.saveDataInto(this, "oid", child.getId() + "");
+
+        Intent intent = new Intent(this, OrderShowlist_a.class);
+        intent.putExtra("oid", child.getOrderid() + "");
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
